When a user is on the whitelist, getBoolean returns true for every key except two anti-addiction switches that are hard-coded. Integrators cannot protect their own sensitive boolean switches from this override. They need a way to register extra keys that always resolve normally.

Today getBoolean reads the user list from ZeusSDK. The only keys it lets through for a "whitelist" user are "indulgence_time_switch" and "indulgence_pay_switch", checked inline with two equals calls. Every other boolean key is forced to true for that user. Some game switches behave like the anti-addiction ones, such as a payment or compliance switch, and should never flip just because a tester or VIP account is whitelisted. The only way to get that today is to edit this method. The manager already has one public setter that callers use through Impl, setAdPlatform, so a public method for registering exempt keys fits the existing surface.

I want to replace the inline comparisons with a set of exempt keys. The set starts with the two anti-addiction keys, so current behaviour is unchanged. I also add a public addWhitelistExemptKey(String) that adds to it. I prefer a set over a growing chain of equals checks or a string list argument on getBoolean. A set keeps the getBoolean signature that ZeusRemoteConfig and Impl already call, and the lookup stays a single contains call. getBoolean can run on any thread while a caller registers keys, so the set is wrapped with Collections.synchronizedSet. That needs imports for Arrays, Collections, HashSet and Set.

Edge cases: empty or null keys are ignored on registration, so the set never holds null. A null key passed to getBoolean gives contains(null) on the HashSet, which returns false. That matches the old equals checks, which were also false for null, so null still reaches the whitelist branch as before. Registering the same key twice is harmless. Keys are matched exactly, with no change of letter case, just like the old equals calls. The comment above the check has to say "exempt keys" instead of naming only the two switches. A test should pin three things for a whitelisted user. "indulgence_pay_switch" still resolves normally. An unregistered key still returns true. A key registered with addWhitelistExemptKey resolves normally.

Example: a whitelisted user asks for "shop_switch", whose remote value is "false". Today getBoolean returns true. After addWhitelistExemptKey("shop_switch") it falls through to getRawValue, gets "false", and returns false. For "indulgence_time_switch" the result is the same before and after, because the key is exempt from the start.

@@ -30,9 +30,13 @@
 import com.zeus.core.ZeusSDK;
 import com.zeus.core.utils.LogUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RemoteConfigManager {
 
@@ -269,13 +273,30 @@
     }
 
     /**
+     * Boolean keys that always go through normal resolution, even for whitelisted users. The two
+     * anti-addiction switches are always included.
+     */
+    private final Set<String> whitelistExemptKeys = Collections.synchronizedSet(
+            new HashSet<>(Arrays.asList("indulgence_time_switch", "indulgence_pay_switch")));
+
+    /**
+     * Makes getBoolean resolve the key normally for whitelisted users instead of returning true.
+     * Empty or null keys are ignored.
+     */
+    public void addWhitelistExemptKey(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            whitelistExemptKeys.add(key);
+        }
+    }
+
+    /**
      * 获取 Boolean 类型参数，白名单用户直接返回 true
      */
     public boolean getBoolean(String key) {
         String userList = ZeusSDK.getInstance().getUserList();
-        // Whitelisted users get true for every key except the two anti-addiction switches, which
-        // always go through normal resolution.
-        if ("indulgence_time_switch".equals(key) || "indulgence_pay_switch".equals(key)) {
+        // Whitelisted users get true for every key except the exempt keys (the anti-addiction
+        // switches plus any registered ones), which always go through normal resolution.
+        if (whitelistExemptKeys.contains(key)) {
             //防沉迷游戏时长和支付比例不按照白名单
         } else if ("whitelist".equalsIgnoreCase(userList)) {
             LogUtils.d(LOG_TAG, "-------------------------start-------------------------");
